The photo pager tests only go as far as the started intent. The profile test checks that the intent carries the tapped index, but never checks that the pager opens on that photo or holds every photo of the post. Apart from the empty list, `show` is never exercised directly, and the edge positions are never tried: first photo, last photo, and a single photo. A pager that always opened on page zero or dropped photos would pass today. We want cases that pin down which page the pager starts on and how many pages it has, for these positions as well as the tapped one.

The profile test has one user post two photos and another user tap the second. It then asserts two things about the intent from `next(profile)`: the "list" extra holds the second photo's URL at position 1, and the "index" extra is 1. It follows the intent into the pager, waits for a page whose progress bar is gone, taps the image and counts saved files. Between the intent and the save, nothing looks at the pager as a pager. Nothing checks `getCurrentItem`, and nothing checks how many pages the adapter offers.

That gap matters because the index only counts if the activity acts on it. The intent could carry index 1 while the activity ignored it and started on page zero, and the test would still pass. The tap goes to `pages.getChildAt(0)`, which is whatever page the pager built first, and any loaded photo saves a file. The save assertion would hold too. Likewise, if the activity built fewer pages than the list has, nothing would notice.

The other direct test, `anEmptyListOfPhotosOpensNothing`, only covers the case where `show` declines to start anything. No test sees `show` start something. The profile path goes through `UserInfoActivity`, and I cannot be sure from here that it calls `show` rather than building its own intent. So `show` with a real list is probably untested: that it names the pager activity and passes the list and index through.

I plan to add a small private helper, `launch`, that does what the empty-list test does with a non-empty list. It builds a bare Activity with Robolectric, calls `PhotoViewPagerActivity.show`, and takes `shadowOf(a).getNextStartedActivity()`. It asserts that the intent is not null, that its component class name is the pager's, that the "list" extra equals the list passed in, and that "index" matches. Then it follows the intent with `follow`, which the profile test already uses the same way, and waits with `Ui.waitFor` until the view pager has at least one child. It returns the `ViewPager`, so each new case only states its list, its index and what it expects.

One alternative is to write each new case from scratch, the way the profile test is written. That would repeat the same nine lines of launch and intent checks three times. Another is to run the edge positions through the profile screen with posts of various lengths. That would tie the cases to the multi-image layout, whose first row and child positions the profile test already has to explain in a comment. Going through `show` directly keeps the position cases about the pager alone. The profile test stays as the one end-to-end path.

The helper's list parameter is an `ArrayList<String>`. The existing call passes `new ArrayList<>()`, so the parameter of `show` is either that type or a supertype, and an `ArrayList<String>` fits either way. For the lists themselves I wrap `Arrays.asList(photo(), ...)` in `new ArrayList<>(...)`. `photo()` is already used to mint URLs from the stub server, and `Arrays` is already imported. The only new import is `assertNotNull`.

The new cases are these. Three photos with index 0 should give an adapter count of 3 and a current item of 0. Three photos with index 2 should give 3 and 2, which is the last valid position. One photo with index 0 should give 1 and 0. In the profile test I also assert that the list extra has size 2, since the post has exactly two photos. After `ViewPager pages` is found, I assert `pages.getAdapter().getCount()` is 2 and `pages.getCurrentItem()` is 1. The wait, the tap and the save count stay as they are.

Here is what changes for the profile case. Suppose the activity ignored the index. Today the test would see index 1 in the intent, start the pager on page zero, tap a loaded image, find before + 1 files and pass. With the new lines, `getCurrentItem` returns 0 against the expected 1, and the test fails before the tap. Now take the last-photo case: three URLs and index 2. If the pager clamped or miscounted and built only two pages, the adapter count would read 2 against the expected 3. If it started at 0, the current item would read 0 against 2. Today neither situation has any test.

There are edge cases I leave alone on purpose. An index past the end, or a negative one, has no behaviour I can read from these lines. Writing an expectation for it would be a guess, so that stays out. The empty list keeps its own test unchanged. The helper waits only for a built child, not for the progress bar to disappear, because these cases read the current item and the page count and tap nothing. The profile test keeps its stronger wait because it taps the image.

The header comment describes the file as having two tests, the second about the empty list. That becomes false, so I extend it to mention the page and count checks in the first test and the three direct position cases. Nothing in the file is used from elsewhere, and every existing assertion stays as strict as it is now.

@@ -2,8 +2,10 @@
  * Checks the photo pager against the stub social server. The first test has one user post two
  * photos. Another user opens that profile and taps the second photo. The test checks that the
  * started intent carries the whole list with index 1, follows it into the pager, taps the loaded
- * image and counts the saved files before and after. The second test checks that an empty list
- * starts no activity.
+ * image and counts the saved files before and after. On the way it checks that the pager holds
+ * both photos and opens on the second. The next test checks that an empty list starts no
+ * activity. The last three call show directly with a first, last or only photo and check the
+ * started intent, the number of pages and the page the pager opens on.
  */
 package com.ixleria.tripuser.ui.activity.photo;
 
@@ -16,6 +18,7 @@
 import static com.ixleria.tripuser.ui.activity.friend.SocialSteps.signIn;
 import static com.ixleria.tripuser.ui.activity.friend.SocialSteps.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,23 @@
         return files == null ? 0 : files.length;
     }
 
+    /**
+     * Starts the pager through show from a bare activity, checks the started intent and follows
+     * it, so each case below begins on a built pager.
+     */
+    private static ViewPager launch(ArrayList<String> list, int index) {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoViewPagerActivity.show(a, list, index);
+        Intent shown = shadowOf(a).getNextStartedActivity();
+        assertNotNull(shown);
+        assertEquals(PhotoViewPagerActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(list, shown.getStringArrayListExtra("list"));
+        assertEquals(index, shown.getIntExtra("index", -1));
+        ViewPager pages = follow(shown).findViewById(R.id.view_pager);
+        Ui.waitFor(() -> pages.getChildCount() > 0);
+        return pages;
+    }
+
     @Test
     public void aPostPhotoOpensInThePagerAndIsSavedToTheGallery() {
         int me = user("看图");
@@ -71,9 +91,13 @@
 
         Intent shown = next(profile);
         assertEquals(second, shown.getStringArrayListExtra("list").get(1));
+        assertEquals(2, shown.getStringArrayListExtra("list").size());
         assertEquals(1, shown.getIntExtra("index", -1));
         Activity pager = follow(shown);
         ViewPager pages = pager.findViewById(R.id.view_pager);
+        // The pager must hold both photos of the post and open on the tapped one.
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(1, pages.getCurrentItem());
         // Waits until the pager has built a page and that page's progress bar is gone, so the tap
         // below acts on a loaded image.
         Ui.waitFor(() -> pages.getChildCount() > 0 && pages.getChildAt(0).findViewById(R.id.pb_progress).getVisibility() == View.GONE);
@@ -92,4 +116,25 @@
         PhotoViewPagerActivity.show(a, new ArrayList<>(), 0);
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void theFirstPhotoOpensOnTheFirstPage() {
+        ViewPager pages = launch(new ArrayList<>(Arrays.asList(photo(), photo(), photo())), 0);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
+    public void theLastPhotoOpensOnTheLastPage() {
+        ViewPager pages = launch(new ArrayList<>(Arrays.asList(photo(), photo(), photo())), 2);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(2, pages.getCurrentItem());
+    }
+
+    @Test
+    public void aSinglePhotoOpensOnOnePage() {
+        ViewPager pages = launch(new ArrayList<>(Arrays.asList(photo())), 0);
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+    }
 }
